The server hands the app relative paths for update packages, images and voice clips, and callers join them onto the matching base by plain string concatenation. A path that begins with a slash comes out with a doubled separator, and a value that is already a full link gets a base glued to its front, which makes it unusable. Each caller has to guard against this on its own. The endpoint constants should come with a shared, predictable way to turn such a returned path into a complete link for the update, image, voice and upload-image bases. Every existing constant must keep its current value.

Today every base here is a finished string ending in a slash. SERVER_VOICE, SERVER_IMG and SERVER_UPDATE are written under the kpserver path, and SERVERIMG sits on a separate resources path. The javadoc on SERVER_UPDATE says it is joined with the relative sourceurl from the init reply to form the update download link. Elsewhere in the program, InitBiz sets androidlink by starting from Urls.SERVER_UPDATE, so that join is ordinary concatenation. Nothing in this class says what shape the relative part must have, and nothing checks it.

That leaves two awkward cases. If sourceurl is "/app/driver.apk", concatenation gives SERVER_UPDATE followed by "/app/driver.apk". The base already ends in "app/", so the result holds "app//app/driver.apk". Many servers tolerate the double slash, but it is not the link anyone meant. If the server ever sends a full link, for example one beginning with "https://", the result is the base with a second scheme pasted into the middle of its path, and it fails outright. The image and voice bases have the same exposure, and every caller that builds a link from them has to handle it on its own.

I want one helper that joins a base and a returned path, plus one thin wrapper per base, so callers can say what they mean. resolve(String base, String path) trims the path. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it drops any leading slashes and appends what is left to the base. The wrappers updateUrl, imageUrl, voiceUrl and uploadImageUrl tie the helper to SERVER_UPDATE, SERVER_IMG, SERVER_VOICE and SERVERIMG. imageUrl and uploadImageUrl keep the class's existing split between the two image bases, so a caller cannot reach the wrong one by accident.

I considered changing the bases themselves, for instance dropping their trailing slashes or deriving them from one root. That would change values that callers already concatenate onto, such as InitBiz with SERVER_UPDATE. It would also touch the "?param=" endpoints, which the header warns must be used in exactly the form they have. The constants therefore stay as they are, and the new code only reads them. Existing callers compile and behave exactly as before. Moving InitBiz onto updateUrl is a separate step that can follow, and I make no change outside this class.

For null or empty paths I return the base unchanged. Plain concatenation with null would produce the base followed by the text "null", which is worse than the bare base. For empty input the two behaviours already agree. A path made only of slashes also reduces to the base, because the loop stops at the end of the string. Whitespace around the path is trimmed before the scheme check, so " https://..." still counts as absolute. I compare the scheme prefixes case-sensitively, which matches how the bases themselves are written. An upper-case scheme would be treated as relative, and that is acceptable for values our own server produces.

Worked through with real values: with sourceurl "/app/driver.apk", the present concatenation yields SERVER_UPDATE + "/app/driver.apk", with a doubled slash after "app/". updateUrl gives SERVER_UPDATE + "app/driver.apk". With "driver.apk", both approaches yield SERVER_UPDATE + "driver.apk", so well-formed input behaves exactly as before. With "https://cdn.example/driver.apk", concatenation gives a broken nested link, while updateUrl returns the input as it is.

The comments need small additions so they stay accurate. The file header says callers must use the exact form each constant has, and it should now point to the helper for joining returned paths. The SERVER_UPDATE javadoc should mention that updateUrl performs the join it describes. The SERVERIMG javadoc should say which wrapper resolves against it and which resolves against SERVER_IMG, since the two bases are easy to confuse. The existing comments stay true as they are, so only a sentence is added to each.

A test should cover resolve on its own and through each wrapper. It should check that a relative name is appended directly, that one or several leading slashes are collapsed, and that http and https links pass through unchanged. It should also check that null, empty and slash-only paths return the base, and that surrounding spaces are trimmed. A further check should compare every existing constant against its present string so the bases cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Endpoint constants for the app's HTTP calls. Each one is built at class initialization by
  * appending a path to a base string, so changing a base changes every endpoint built from it. Some
  * entries end in a "?param=" query prefix and others are bare paths, so callers must use the exact
- * form each one has.
+ * form each one has. Paths the server returns for updates, images and voice clips should be joined
+ * to their base through resolve(String, String) or its wrappers rather than by concatenation, so a
+ * leading slash or an already absolute link does not produce a broken address.
  */
 package com.android.rundriver.model;
 
@@ -13,7 +15,8 @@
 		public  static final String SERVER_IMG = "http://203.0.113.1:88/kpserver/img/";
 		/**
 		 * Joined with the relative sourceurl that InitBiz reads from the init reply to form the
-		 * update download link.
+		 * update download link. updateUrl(String) performs the same join while tolerating a
+		 * leading slash or an already absolute link.
 		 */
 		public  static final String SERVER_UPDATE = "http://203.0.113.1:88/kpserver/app/";
 		
@@ -44,6 +47,7 @@
 		
 	/**
 	 * Image base on a different path from SERVER_IMG; neither is derived from the other.
+	 * uploadImageUrl(String) resolves against this base, imageUrl(String) against SERVER_IMG.
 	 */
 	public static final String SERVERIMG = "http://203.0.113.1:88/resources/upload/image/";
 
@@ -86,5 +90,42 @@
 	 */
 	public static final String USERHEART = SERVER + "userHeart?param=";
 	public static final String FEED = SERVER + "createQuestion";
-		
+
+	/**
+	 * Joins a path returned by the server to one of the bases above. A path that already starts
+	 * with http:// or https:// is returned as it is, after trimming. Otherwise its leading slashes
+	 * are dropped so the result never holds a doubled separator after the base. A null or empty
+	 * path gives the base unchanged.
+	 */
+	public static String resolve(String base, String path) {
+		if (path == null) {
+			return base;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return base + trimmed.substring(start);
+	}
+
+	public static String updateUrl(String sourceUrl) {
+		return resolve(SERVER_UPDATE, sourceUrl);
+	}
+
+	public static String imageUrl(String name) {
+		return resolve(SERVER_IMG, name);
+	}
+
+	public static String voiceUrl(String name) {
+		return resolve(SERVER_VOICE, name);
+	}
+
+	public static String uploadImageUrl(String name) {
+		return resolve(SERVERIMG, name);
+	}
+
 }
